The generic link card always prints the full link URL under the title, even though the text view it fills is meant for the domain. Long URLs with paths and query strings clutter the card, and callers have no way to ask for a short domain line instead. Add an opt-in option on the card's params to show just the domain. The default must keep today's full-URL display.

Today `applyLinkDataToUI` always passes `metadataInformation.link_url` straight to `urlText.setText`. This happens for the cached draw, the loading draw and the late async draw alike. The only place the URL is shortened is the title fallback, which uses `LinkPreviewHelper.extractDomain(linkUrl)` when a preview has no title. So the helper to produce a domain already exists and is used here. What is missing is a way for the caller to ask for it on the second line.

The option belongs on `UIBLinkPreviewGeneric.Params`, next to the constructor that already sets this card's own default background. It takes the form of a boolean and a chainable setter returning `Params`, like the other setters. `applyLinkDataToUI` runs from two paths: synchronously inside `applyParams` and later from the async callback. I could thread the flag through as a new method argument, but that touches both call sites and the signature. Instead, `applyParams` copies the flag into a view field right after calling `super.applyParams`. The generation counter already guarantees that a late callback only draws if no newer `applyParams` has reached a draw. So when the callback does draw, the field still holds the value from the apply that started it, unless a later apply returned early before drawing.

The flag is copied before the early returns for a missing controller or missing metadata. Those returns still leave the views as they were, as the existing comment says. Only the next real draw picks up the flag. When drawing, I only shorten when the flag is on and `linkUrl` is non-null. If `extractDomain` yields null, I fall back to the full URL so the line never goes blank. Probably the helper returns a usable host for normal URLs, but the fallback costs nothing.

Take a link_url of "https://www.example.com/news/article?id=3". With the present lines the URL line reads exactly that string, whether the card is loading or loaded. With the new lines and the option left at its default of false, it reads exactly the same. With `setShowDomainOnly(true)` it reads whatever `extractDomain` returns, probably just the host part. The title logic, icon, accent colour and click listener are untouched, so a preview without a title still shows the domain as its title as before.

The new Params field defaults to false, so the groups that build `UIBLinkPreviewGeneric.Params` today keep showing the full URL without any change. A test should pin three things. First, the default shows `link_url` verbatim. Second, with the option on, the line equals `extractDomain(link_url)`. Third, the option survives the async path: after a cache miss the loading draw and the later result draw both show the domain. A stale callback from an earlier apply still draws nothing.

@@ -63,9 +63,17 @@
 	 */
 	private int linkDataUpdateCount = 0;
 	
+	/**
+	 * Copied from the params on each apply; read whenever the URL line is drawn, including by the
+	 * async callback, which only draws if no newer apply has run.
+	 */
+	private boolean showDomainOnly = false;
+	
 	@Override
 	protected void applyParams(@NonNull final Params params) {
 		super.applyParams(params);
+		
+		showDomainOnly = params.showDomainOnly;
 		
 		final MainController controller = MainController.fromContext(context);
 		// With no controller or no metadata the method returns early, and the views keep whatever
@@ -144,7 +152,15 @@
 				.setImage(imageSource));
 		titleText.setText(title);
 		
-		urlText.setText(linkUrl);
+		// By default the full URL is shown; with showDomainOnly only its domain is, falling back to
+		// the full URL when no domain can be extracted.
+		String urlLine = linkUrl;
+		if (showDomainOnly && linkUrl != null) {
+			final String domain = LinkPreviewHelper.extractDomain(linkUrl);
+			if (domain != null)
+				urlLine = domain;
+		}
+		urlText.setText(urlLine);
 		urlText.setTextColor(ThemeUtils.getAccentColor(context));
 		
 		final MainController controller= MainController.fromContext(context);
@@ -165,6 +181,17 @@
 			setBackgroundColor(ViewUtils.getColor(context, R.color.light_gray3));
 		}
 		
+		private boolean showDomainOnly = false;
+		
+		/**
+		 * When true, the line under the title shows only the link's domain instead of the full URL.
+		 * Defaults to false.
+		 */
+		public Params setShowDomainOnly(final boolean showDomainOnly) {
+			this.showDomainOnly = showDomainOnly;
+			return this;
+		}
+		
 		//just override return types
 		
 		@Override
